On the item-limit page, changing an enabled default limit by even one item means opening the number editor, typing a value and confirming. Small adjustments are the most common change, and the round trip makes them slow. The page should offer a quick way to nudge an enabled default limit down or up by one, staying within the same 1 to 4096 range the number editor allows. It should only be usable when the default button itself is usable: an editable page, no catch-all exception, and a default that is switched on.

Right now the default-limit button has two behaviours. If `draftRules.defaultItemLimit()` is zero or less, a click sets it to 1 and rebuilds. Otherwise the click calls `openNumberEditor`, which opens a `PositiveNumberInputScreen` bounded to 1 and 4096 and writes the result back through `draftRules::setDefaultItemLimit`. So the only way to go from, say, 12 to 13 is a screen switch, typing and confirming. Nothing on the page moves an enabled default in small steps, even though the page already rebuilds its widgets after every change so that labels follow the draft.

I want a narrow "-" button and a "+" button on either side of the default button, in the same row. This keeps the layout to four rows and puts the steppers next to the value they change. Adding a separate row of step controls would push the clear-all button down and split the control from its label. Making the default button react to mouse button or modifier keys would be undiscoverable and would depend on input APIs the file does not use yet. Plain buttons built with `Button.builder` match every other control here. The labels use `Component.literal("-")` and `Component.literal("+")`, so they need no new translation keys. I leave out tooltips for the same reason.

For the layout I add a `STEP_BUTTON_WIDTH` of 22, the same as `CONTROL_HEIGHT`, so the steppers come out square. Each stepper plus one `GAP` takes 29 pixels. The default button now starts at `left + 29` and is `panelWidth - 58` wide, so at a 460 panel it is 402 wide, and on a 400-wide screen with a 368 panel it is 310 wide. The "+" button sits at `left + panelWidth - 22`, which leaves exactly one `GAP` between it and the default button. The minus button is added before the default button and the plus button after it, so tab order follows the visual order.

The 1 to 4096 range is currently written as bare literals in `openNumberEditor`. The steppers have to honour the same bounds, so I lift them into `MIN_ITEM_LIMIT` and `MAX_ITEM_LIMIT` and use those constants in both places. The editor's bounds do not change; they just have one source now.

For active states, both steppers require `editable && !hasCatchAll`, the same condition as the default button. When a catch-all exception overrides the default, nudging it would be as misleading as editing it. On top of that, "-" is active only while the default is above `MIN_ITEM_LIMIT`, and "+" only while it is above zero and below `MAX_ITEM_LIMIT`. When the default is off, both steppers are inactive. Turning it on stays the default button's job, and lowering it to off stays the job of the existing disable button. That way "-" never silently switches the limit off, which would blur the two meanings of zero.

The click handler is a small `stepDefaultLimit(int delta)`. It returns early if the current default is zero or less, as a guard in case the handler ever runs while the default is off. Otherwise it clamps `current + delta` into the 1 to 4096 range, stores it with `setDefaultItemLimit`, and calls `rebuildWidgets()`, just as the other buttons do. The clamp also covers a default above 4096 that might arrive from a stored config through `initialRules.copy()`. In that case "+" is inactive because the value is not below the maximum, and "-" brings it back to 4096 instead of 4999. That seems the sensible reading of "within the editor's range".

Some examples under the present code. A default of 12 shows the "on" label, and reaching 13 needs the number editor. Under the new code, "+" stores 13 and "-" stores 11, each followed by a rebuild, so the label updates right away. A default of 1 leaves "-" inactive and "+" active. A default of 4096 leaves "+" inactive. A default of 0 leaves both inactive, while the default button still turns the limit on at 1.

Nothing else about the page changes. The disable, exceptions and clear-all buttons keep their positions and conditions. The footer is untouched. Done still hands `draftRules.copy()` to the consumer, so stepped values reach the caller only through Done, and Cancel or Escape drop them. The constructor keeps its signature, so the config screen that opens this page keeps compiling.

A test should pin down a few things. "+" and "-" change an enabled default by exactly one and never leave 1..4096. Both stay inactive in read-only mode, when any exception begins with "*=", and when the default is zero. A value above 4096 is clamped on the first decrement. The number editor still receives 1 and 4096 as its bounds.

@@ -24,6 +24,9 @@
     private static final int PANEL_WIDTH = 460;
     private static final int CONTROL_HEIGHT = 22;
     private static final int GAP = 7;
+    private static final int STEP_BUTTON_WIDTH = 22;
+    private static final int MIN_ITEM_LIMIT = 1;
+    private static final int MAX_ITEM_LIMIT = 4096;
 
     private final Screen parent;
     /**
@@ -53,6 +56,16 @@
         // Any exception entry beginning with "*=" makes the default button inactive and switches
         // its tooltip to the overridden text.
         boolean hasCatchAll = draftRules.itemLimits().stream().anyMatch(value -> value.startsWith("*="));
+        // The default button shares its row with a "-" and a "+" stepper, each one GAP away from it.
+        int stepSpace = STEP_BUTTON_WIDTH + GAP;
+
+        // The steppers only move a default that is already on; turning it on or off stays with the
+        // default and disable buttons.
+        Button decreaseDefault = Button.builder(Component.literal("-"), button -> stepDefaultLimit(-1))
+                .bounds(left, y, STEP_BUTTON_WIDTH, CONTROL_HEIGHT)
+                .build();
+        decreaseDefault.active = editable && !hasCatchAll && draftRules.defaultItemLimit() > MIN_ITEM_LIMIT;
+        addRenderableWidget(decreaseDefault);
 
         // When the default is off (zero or less), a click turns it on at 1 without opening the
         // editor; when it is on, the click opens the 1 to 4096 number editor, whose result goes
@@ -64,13 +77,20 @@
             } else {
                 openNumberEditor(draftRules.defaultItemLimit(), draftRules::setDefaultItemLimit);
             }
-        }).bounds(left, y, panelWidth, CONTROL_HEIGHT)
+        }).bounds(left + stepSpace, y, panelWidth - 2 * stepSpace, CONTROL_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable(hasCatchAll
                         ? "screen.phantom_equipment.config.guided.limits.default.overridden"
                         : "screen.phantom_equipment.config.guided.limits.default.tooltip")))
                 .build();
         defaultLimit.active = editable && !hasCatchAll;
         addRenderableWidget(defaultLimit);
+
+        Button increaseDefault = Button.builder(Component.literal("+"), button -> stepDefaultLimit(1))
+                .bounds(left + panelWidth - STEP_BUTTON_WIDTH, y, STEP_BUTTON_WIDTH, CONTROL_HEIGHT)
+                .build();
+        increaseDefault.active = editable && !hasCatchAll && draftRules.defaultItemLimit() > 0
+                && draftRules.defaultItemLimit() < MAX_ITEM_LIMIT;
+        addRenderableWidget(increaseDefault);
         y += CONTROL_HEIGHT + GAP;
 
         Button disableDefault = Button.builder(
@@ -165,10 +185,21 @@
             minecraft.setScreen(new PositiveNumberInputScreen(this,
                     Component.translatable("screen.phantom_equipment.config.guided.limits.number.title"),
                     initialValue,
-                    1,
-                    4096,
+                    MIN_ITEM_LIMIT,
+                    MAX_ITEM_LIMIT,
                     consumer));
         }
+    }
+
+    private void stepDefaultLimit(int delta) {
+        // Leaves a default that is off alone, and keeps the result within the number editor's range,
+        // so a stored value above the maximum comes back to it on the first step down.
+        int current = draftRules.defaultItemLimit();
+        if (current <= 0) {
+            return;
+        }
+        draftRules.setDefaultItemLimit(Math.max(MIN_ITEM_LIMIT, Math.min(MAX_ITEM_LIMIT, current + delta)));
+        rebuildWidgets();
     }
 
     private void openExceptions() {
